On the SIM-R registration form, every Register tap writes the newly typed passwords into the same owner data that an earlier tap may already have sent. A later tap must not alter a registration still in progress, or sign-up could continue with a password that was never registered.

The form builds one RegisterOwnerCollection in onCreateView and keeps it in the registerOwner field. Each Register tap calls setPassword and setToken on that same object. The class comment says that the tap then validates it and sends it through RegisterOwnerPresenter, and that the success callback hands user id and password on to NewRegisterActivity. So the object belonging to a pending request is still the one the form writes to. If the presenter returns the instance it was given, which is probably so but has to be checked, the activity receives whatever was typed last.

Take a first tap with abc12345 in both fields, then a second tap with xyz98765 and xyz9 while the first is pending. Today the collection from the first tap ends up with password xyz98765 and token xyz9, even though the validator probably rejects that second pair. With a new collection per tap, the first keeps abc12345 in both places and only the second holds the new pair.

I want each tap to start from its own collection, built from the same user id and retailer code as in onCreateView. That means keeping the SIM-R info in a field instead of a local variable. Blocking the button until a callback arrives is the other option, but it would stay blocked if some failure path reaches neither callback, and I can't rule that out from here. The collection built in onCreateView has to stay, because the helper text reads getAttemptLimit from it before any tap.

Two quick taps can still send two requests; this only keeps their data apart. One thing to check is that nothing relies on state the presenter leaves in the collection between taps, since a new one won't carry it over. A test should tap twice with different passwords, assert that the presenter received two distinct objects and that the first still holds its own password and token, and repeat this with a rejected second tap. The comments describing when the collection is built need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets a SIM-R user set a password and registers the owner directly, with no OTP step. It reuses
  * the non-SIM-R form layout and hides the SIM-R number and OTP fields. The RegisterOwnerCollection
- * is built in onCreateView from the SIM-R user id and retailer code. A Register tap fills,
+ * is built from the SIM-R user id and retailer code, anew for each Register tap, which fills,
  * validates and sends it through RegisterOwnerPresenter, whose success callback hands user id and
  * password to NewRegisterActivity.
  */
@@ -56,9 +56,14 @@
     @Inject public InputMethodManager inputMethodManager;
 
     /**
-     * Rebuilt in onCreateView and filled with the typed passwords on each Register tap.
+     * Built in onCreateView for the helper text, then replaced on each Register tap by a new
+     * collection that holds the passwords typed for that tap.
      */
     public RegisterOwnerCollection registerOwner;
+    /**
+     * Read from the arguments in onCreateView; supplies the owner's ids for every Register tap.
+     */
+    private SimRInfoCollection simRInfo;
     public String passwordHelpFormat;
 
     /**
@@ -95,7 +100,7 @@
         vEdtSimR.setVisibility(View.GONE);
         vEdtSimROtp.setVisibility(View.GONE);
 
-        SimRInfoCollection simRInfo = getArguments().getParcelable("SimRInfoCollection");
+        simRInfo = getArguments().getParcelable("SimRInfoCollection");
         // Here the owner is keyed by the SIM-R user id, whereas the non-SIM-R form uses the
         // retailer number.
         registerOwner = new RegisterOwnerCollection(simRInfo.getUserId(), simRInfo.getRtrCode());
@@ -122,6 +127,9 @@
         String newPassword = vEdtNewPassword.getText().toString();
         String confirmNewPassword = vEdtConfirmNewPassword.getText().toString();
 
+        // A collection from an earlier tap may still belong to a pending request, so it is never
+        // written to again.
+        registerOwner = new RegisterOwnerCollection(simRInfo.getUserId(), simRInfo.getRtrCode());
         registerOwner.setPassword(newPassword);
         // The confirmation is stored through setToken so the validator receives both entries in
         // one object.
